The car brand picker always shows the same fixed heading, the "choose brand" title from the car-buying experience screen. Other screens reuse this picker through its launcher, but they cannot word the heading for their own context. We want callers to be able to give their own title, both when they build the dialog directly and when they use the launcher. Callers that give no title should still see today's heading. Existing callers must keep compiling and behave exactly as they do now.

Today the title is decided in one place. The CarBrandDialog constructor passes `context.getString(R.string.car_buying_experience_choose_brand_title)` straight to the ListDialog super constructor. Nothing a caller passes can reach the heading. The launcher builds the dialog inside `showBrandDialog` using only the context, the fetched brands and an anonymous ChoiceListener, so launcher users have no way to influence the title either.

That is a real gap, because the launcher is meant to be reused. Code that builds an "other car brand" dialog already creates a CarBrandDialogLauncher with a context and an OnCarBrandChosenListener. Any such screen gets a heading written for the purchase-experience flow, whatever it is actually asking the user.

My plan has two parts. First, a second public constructor on CarBrandDialog that takes a `String title` between the context and the item list. Second, a second launcher constructor that takes a title and keeps it in a field. The existing three-argument dialog constructor and the two-argument launcher constructor stay. Each one delegates with a null title, so current call sites compile unchanged and still get the resource string.

A small private static helper, `resolveTitle`, decides the fallback. It returns the given title when it is non-null and the resource string otherwise. It has to be static because the value is computed inside the argument list of `super(...)`, before the instance exists. The call to `setMaxVisibleCount(VISIBLE_ITEM_COUNT)` moves into the four-argument constructor, which now does all the work, so the seven-row cap applies whichever constructor is used. I treat only null as "use the default". An empty string is passed through as given, so a caller that really wants a blank heading can have one. I document that on the constructor rather than quietly turning empty strings into the default.

I also thought about a setter on the launcher instead of a constructor argument. The launcher caches the dialog after the first successful fetch, and later `show()` calls just call `dialog.show()` on the cached instance. A setter called after the first show would either have no effect, which is surprising, or force the cached dialog to be thrown away and rebuilt. That means touching the caching logic for something unrelated. Fixing the title when the launcher is constructed fits the cache: one launcher, one dialog, one title. I make the field `final` and say in the launcher's doc comment that the title applies to the dialog it builds and caches.

Overload resolution is safe. `this(context, null, items, listener)` has four arguments and the other dialog constructor has three, so the null literal cannot be ambiguous. The same holds for `this(context, null, listener)` in the launcher: there the two-argument and three-argument constructors differ in arity. The ListDialog super constructor already receives a `String` from `getString`, so passing a `String` from the helper keeps the same super call it gets today.

Inside `showBrandDialog` the only change is that `CarBrandDialogLauncher.this.title` is passed as the new second argument. Everything else there stays as it is: the null-brands toast, the mapping of `position` to `brands.get(position)`, the `listener != null && listener.onBrandChosen(...)` return, and the caching before `show()`. A failed or null fetch still leaves `dialog` null, and the title field survives that, so a later successful `show()` uses the same custom heading.

Two examples. Under the present code, `new CarBrandDialogLauncher(ctx, l).show()` with a successful fetch builds a dialog headed by `car_buying_experience_choose_brand_title`. With the new code the same call reaches the four-argument constructor with title null, `resolveTitle` returns that same resource string, and the result is identical. Now take `new CarBrandDialogLauncher(ctx, "Choose the brand you drive", l).show()`. Under the new code the dialog is built with `"Choose the brand you drive"` as its heading and still shows at most seven rows. A second `show()` reopens the cached instance with that heading and sends no new request. Under the present code this call does not compile at all.

The header comment at the top of the file describes the dialog as showing each brand's name. I extend it to say the heading is either the default brand title or one the caller gives, so it stays accurate. The comment on the cached dialog remains true and needs no change.

Tests should pin down three things. The three-argument dialog constructor and the two-argument launcher yield the resource title. The title-taking variants pass a given non-null string through unchanged, including an empty one. And a launcher's title persists across a failed fetch followed by a successful one. They should also confirm that the visible-count cap still applies when the four-argument constructor is used directly.

@@ -1,6 +1,7 @@
 /*
- * Offers a list dialog of car brands that shows each brand's name. A launcher fetches the brand
- * list from the server, builds the dialog from it and reuses that dialog on later show() calls. A
+ * Offers a list dialog of car brands that shows each brand's name under the default brand title
+ * or a title given by the caller. A launcher fetches the brand list from the server, builds the
+ * dialog from it and reuses that dialog on later show() calls. A
  * chosen row is mapped back to its brand by position and passed to OnCarBrandChosenListener, and
  * the listener's result is returned as the list click result.
  */
@@ -21,9 +22,22 @@
     private static final int VISIBLE_ITEM_COUNT = 7;
 
     public CarBrandDialog(Context context, List<ExperiencePostCarBrand> items, ListDialog.ChoiceListener listener) {
-        super(context, context.getString(R.string.car_buying_experience_choose_brand_title), items, listener);
+        this(context, null, items, listener);
+    }
+
+    /**
+     * @param title the dialog title; null falls back to the default brand title, any other value
+     *              (including an empty string) is shown as given
+     */
+    public CarBrandDialog(Context context, String title, List<ExperiencePostCarBrand> items,
+                          ListDialog.ChoiceListener listener) {
+        super(context, resolveTitle(context, title), items, listener);
         // Caps the number of visible rows at seven.
         setMaxVisibleCount(VISIBLE_ITEM_COUNT);
+    }
+
+    private static String resolveTitle(Context context, String title) {
+        return title != null ? title : context.getString(R.string.car_buying_experience_choose_brand_title);
     }
 
     @Override
@@ -40,14 +54,25 @@
 
     /**
      * loads the car brands and shows a CarBrandDialog
+     * <p>
+     * The title given at construction is used for the dialog this launcher builds and caches.
      */
     public static class CarBrandDialogLauncher {
         private CarBrandDialog dialog;
         private Context context;
         private OnCarBrandChosenListener listener;
+        private final String title;
 
         public CarBrandDialogLauncher(Context context, OnCarBrandChosenListener listener) {
+            this(context, null, listener);
+        }
+
+        /**
+         * @param title the dialog title; null uses the default brand title
+         */
+        public CarBrandDialogLauncher(Context context, String title, OnCarBrandChosenListener listener) {
             this.context = context;
+            this.title = title;
             this.listener = listener;
         }
 
@@ -72,7 +97,8 @@
 
                                 if (brands != null) {
                                     CarBrandDialogLauncher.this.dialog = new CarBrandDialog(
-                                            CarBrandDialogLauncher.this.context, brands, new ChoiceListener() {
+                                            CarBrandDialogLauncher.this.context, CarBrandDialogLauncher.this.title,
+                                            brands, new ChoiceListener() {
                                         @Override
                                         public boolean onChoiceClick(int position, String text) {
                                             // With no listener this returns false. Otherwise it
